A help description holds a table of help rows, such as codes and their descriptions, but the only way to read it is by row and column position. To show the description for a code the user has entered, every caller has to fetch the raw array, loop over it and compare cells, and first check that values were set at all. I would like the help object itself to report how many rows it holds and to find the row whose cell in a given column matches a value. It should also return another cell from that row, and return nothing rather than fail when there is no match.

Today the help values are exposed in only three ways. getValues() hands back the whole two-dimensional array. getValues(int iRow) returns one row. getValue(int iRow, int iCol) and getValueAsString(int iRow, int iCol) return a single cell. All of these work by position. getValues(int iRow) and getValue index straight into values, so with no values set they throw NullPointerException, and a bad row throws ArrayIndexOutOfBoundsException. Nothing in the class answers the question a help table exists for: given a code, what is its description?

So every caller that turns a stored code into its help text has to write the same loop. It has to get the array, guard against null, walk the rows, compare one column and read another. The counting problem is the same. There is no row count, so a caller writes getValues().length and fails when no values are set.

I want to add a few methods that rest on the values array and nothing else. getRowCount returns 0 when values is null and values.length otherwise. findRow(int iCol, Object pValue) walks the rows in order and returns the index of the first one whose cell in iCol equals pValue, or -1. lookupValue(int iMatchCol, Object pMatch, int iCol) uses findRow and returns the cell in iCol of the matching row, or null when nothing matches. lookupValueAsString does the same and converts the result with toString.

I thought about matching on a column name taken from the metadata, but the only thing this class ever calls on HelpDescriptionMetaData is toString. I would be guessing at its API, so matching stays positional, like getValue. I also thought about giving getValue itself an extra overload. A three-argument getValue next to the two-int one reads badly, so the lookup methods get their own names.

Edge cases. A null pMatch matches a null cell, so a help row whose code is null can still be found. Otherwise the cell is compared with equals, which means an Integer 1 does not match a String "1". That is deliberate, because the values come from a result set and keep their types. A row that is null, or too short to have the match column, is skipped rather than thrown on, because a lookup that fails should read as no match. A negative iCol still throws, as it does in getValue. lookupValueAsString returns null when there is no match or the cell is null. That differs on purpose from getValueAsString, which throws on a null cell. The behaviour of the existing methods stays as it is, including hasHelp, which counts an empty array as help.

The match column is checked against the row's length, but the result column in lookupValue is not. If the caller asks for a column past the end of the matching row, that throws ArrayIndexOutOfBoundsException, as getValue does. The caller chose that index, so an error there is a real bug, not a miss. When several rows share a code, the first one in row order wins, which keeps the result stable.

An example: values is {{"A","Active"},{"I","Inactive"}}. Today, finding the text for "I" means reading getValues(), checking it for null and looping until row 1 turns up. With the new methods, getRowCount() is 2 and findRow(0, "I") is 1. lookupValue(0, "I", 1) and lookupValueAsString(0, "I", 1) both give "Inactive", and findRow(0, "X") gives -1, so lookupValue(0, "X", 1) gives null. For an object built with the one-argument constructor, values is null. getValues().length throws there, but getRowCount() returns 0 and findRow returns -1 for any input.

Nothing else in the class has to change. The new methods read values only through the field, so a copy or setValues shows up in them at once. A test should pin down the following. The row count is 0 for a null array and equals the array length otherwise. The first of two equal matches is returned. A null match finds a null cell. A row too short for the match column is skipped. lookupValueAsString returns null on a miss, while getValueAsString still throws on a null cell.

@@ -145,6 +145,16 @@
     }
 
 /**
+* Return the number of help rows.
+* @return Number of rows, or 0 if no values are set.
+*/
+    public int getRowCount() {
+        if (values == null)
+            return 0;
+        return values.length;
+    }
+
+/**
 * Return one row of the data values.
 * @param iRow Row to return.
 * @return Array of values for the column's helps.
@@ -156,6 +166,26 @@
     }
 
 /**
+* Find the first row whose cell in a column equals a value.
+* @param iCol Column to compare.
+* @param pValue Value to look for; null matches a null cell.
+* @return Index of the matching row, or -1 if none matches.
+*/
+    public int findRow(int iCol, Object pValue) {
+        if (values == null)
+            return -1;
+        for (int row = 0; row < values.length; row++) {
+            // Rows too short to hold the column cannot match.
+            if (values[row] == null || iCol >= values[row].length)
+                continue;
+            Object cell = values[row][iCol];
+            if (pValue == null ? cell == null : pValue.equals(cell))
+                return row;
+        }
+        return -1;
+    }
+
+/**
 * Return a string of a cell.
 * @param iRow Row to return.
 * @param iCol Column to return.
@@ -167,6 +197,18 @@
     }
 
 /**
+* Return a string of a cell from the row whose match column equals a value.
+* @param iMatchCol Column to compare.
+* @param pMatch Value to look for.
+* @param iCol Column to return.
+* @return String of the value, or null if no row matches or the cell is null.
+*/
+    public String lookupValueAsString(int iMatchCol, Object pMatch, int iCol) {
+        Object value = lookupValue(iMatchCol, pMatch, iCol);
+        return value == null ? null : value.toString();
+    }
+
+/**
 * Return the value of a cell.
 * @param iRow Row to return.
 * @param iCol Column to return.
@@ -174,6 +216,20 @@
 */
     public Object getValue(int iRow, int iCol) {
         return values[iRow][iCol];
+    }
+
+/**
+* Return a cell from the row whose match column equals a value.
+* @param iMatchCol Column to compare.
+* @param pMatch Value to look for.
+* @param iCol Column to return.
+* @return Value of the matching row and column, or null if no row matches.
+*/
+    public Object lookupValue(int iMatchCol, Object pMatch, int iCol) {
+        int row = findRow(iMatchCol, pMatch);
+        if (row < 0)
+            return null;
+        return values[row][iCol];
     }
 
     public String toString() {
